The floating view can be dragged anywhere, including off screen. Nothing stops it from following the finger past the parent's edges, so it can be dropped half hidden or lost entirely. This is worst when edge snapping is off, because then nothing brings it back. When snapping is on, it always lands flush against the side, with no way to leave a gap.

The view should stay fully inside its parent while it is dragged. Callers should also be able to set an optional margin, in pixels, that the view keeps from every side, including where it snaps. Without a margin, snapping should land exactly where it does today.

Today, once a gesture crosses the touch slop on a movable view, ACTION_MOVE calls setX(startX + dx) and setY(startY + dy) with no limit at all. The offsets come from the raw screen coordinates recorded at the press, and nothing compares the result with the parent's size. A fast flick toward a corner leaves the view partly or wholly outside the parent. On release, the isHideEdge branch animates only x, to 0 or to parent.getWidth() - getWidth(). So a view dropped below the bottom edge is snapped sideways but stays below the bottom. Without isHideEdge it simply stays wherever it was dropped, visible or not.

The fix belongs in this class because this class owns the drag. The parent is already looked up on release through (View) getParent(), and getX and setX work in that parent's coordinates. The parent's width and height are therefore the natural bounds. It is probably the container the manager attaches the view to, most likely the activity's content area, but that only affects how big the bounds are, not how the clamping works.

I want a single pair of helpers, clampX and clampY, that turn a proposed position into one inside the parent. They take the bounds as edgeMargin on the low side and parent size minus view size minus edgeMargin on the high side. ACTION_MOVE passes startX + dx and startY + dy through them, and the snap target passes through clampX as well. A small static clamp does the min/max. It applies the lower bound last, so when the parent is narrower than the view plus both margins, the view is pinned to the left or top margin rather than jumping between bounds. That case is odd but possible with a large margin on a small window, and a predictable answer is better than an oscillating one.

An alternative the code suggests is to leave the drag alone and fix everything on release, for example by extending the existing animate() call with a y target. That still lets the view vanish under the finger during the drag, and it does nothing when isHideEdge is false, because that path never animates. Clamping in ACTION_MOVE covers both modes with one rule. Clamping in the move step also keeps the "no drift" property: the position is still startX + dx from the press, only limited. If the finger runs past the edge and comes back, the view stays pinned until the finger's virtual position is back in range, then follows exactly as before. It never picks up an offset from the time spent at the wall.

For the margin, the class needs a setter, because the constructor is called with five arguments by CFloatingManager and that call has to keep compiling. A new field edgeMargin defaults to 0, and setEdgeMargin stores Math.max(0, value) and returns this, in the same chaining style the manager's setters use. Negative margins would let the view leave the parent again, which is exactly what this work removes, so they count as zero. The margin applies to all four sides during the drag. On release, the snap target becomes edgeMargin on the left, or parent.getWidth() - getWidth() - edgeMargin on the right, run through clampX so the narrow-parent case agrees with the drag.

Some cases to work through, with a parent 1080 wide and 1920 high and a view 120 by 120. With the margin left at 0, a drag from x 900 by dx 200 now gives x 1100, with the right edge at 1220, 140 pixels off screen. With the change it gives min(1100, 960), which is 960, flush with the right side. A drag from y 100 by dy -300 now gives y -200. With the change it gives 0. With a margin of 24, the same drags stop at 936 and 24.

The snap keeps its old results when the margin is 0. A view released at x 400 has its centre at 460, below 540, so it goes to x 0 as before. At x 600 the centre is 660 and it goes to 960 as before. With a margin of 24, those become 24 and 936. The left-or-right decision is still the centre test against half the parent width, which the margin does not change. The existing example comment stays true for a zero margin, and I extend it with the margin case.

The one thing callers will notice is that a view can no longer be dragged outside its parent, even with the margin left at 0. That is the point of the request. The listener calls stay where they are: onClick through performClick when no drag happened, and onEndAppear from the snap's end action. A tap on a view that is not movable never reaches the clamp, because dragging stays false. The header comment says the view "stays where it was dropped" and the class doc says it "can be dragged". Both need a phrase about staying inside the parent and about the margin, or they become misleading.

The helpers cast getParent() without a null check, the same way the release code already does. During a touch sequence the view is attached, so a parent exists. A null guard would suggest a case this class never meets while handling touches. If setEdgeMargin is called while the view is already on screen, the new margin takes effect at the next drag or snap; the current position is not moved. That seems right for a setter that is normally called once, when the view is set up.

A test should pin the bounds, probably with Robolectric or an instrumented test. Attach the view to a parent of known size, dispatch DOWN, a MOVE well past the slop toward each corner, and UP. Then assert that getX and getY lie between edgeMargin and the parent size minus the view size minus edgeMargin. Another case should drag past an edge and back, and check that the view follows again without offset. A third should check the snap targets for margins of 0 and 24 with isHideEdge set, and that a margin of -10 behaves like 0.

Finally, I keep the header and field comments short and in the file's existing tone. I name the pixels explicitly, since the touch slop and the snap positions in this file are all raw pixels. The margin is not scaled by density here; a caller who wants density-independent spacing converts before calling the setter.

@@ -2,7 +2,8 @@
  * A gesture that moves past the touch slop becomes a drag when the view is movable; otherwise its
  * release counts as a tap. When isHideEdge is set, a drag ends with an animation to the side edge
  * nearer the view's centre, and the listener hears when that animation ends. Without the flag, the
- * view stays where it was dropped.
+ * view stays where it was dropped. Either way the drag is held inside the parent, keeping the edge
+ * margin clear of every side, and the snap target keeps the same margin from the side it reaches.
  */
 package com.calbevik.common.view.FloatingWindow;
 
@@ -14,8 +15,8 @@
 import android.widget.FrameLayout;
 
 /**
- * A floating view from the given layout: a tap calls the listener's onClick; it can be dragged,
- * and on release snaps to the nearer side edge.
+ * A floating view from the given layout: a tap calls the listener's onClick; it can be dragged
+ * within its parent, and on release snaps to the nearer side edge, an optional margin away from it.
  */
 @SuppressLint("ViewConstructor")
 public class CFloatingView extends FrameLayout {
@@ -27,6 +28,11 @@
      * platform's scaled touch slop.
      */
     private final int touchSlop;
+    /**
+     * The gap, in pixels, kept between the view and each side of its parent while dragging and
+     * after snapping. Zero by default, so the view may touch the parent's edges.
+     */
+    private int edgeMargin;
     /**
      * The raw screen coordinates at the press and the view's position then. Offsets are measured
      * from these, so the view follows the finger without drift.
@@ -55,6 +61,37 @@
         setOnClickListener(v -> listener.onClick(this));
     }
 
+    /**
+     * Sets the gap, in pixels, kept between the view and the sides of its parent while dragging
+     * and when snapping to an edge. Negative values count as zero.
+     *
+     * @return this view, so calls can be chained
+     */
+    public CFloatingView setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+        return this;
+    }
+
+    /**
+     * Limits a horizontal position so the view stays inside the parent, edgeMargin from each side.
+     * If the parent is too narrow for the view and both margins, the left bound wins.
+     */
+    private float clampX(float x) {
+        View parent = (View) getParent();
+        return clamp(x, edgeMargin, parent.getWidth() - getWidth() - edgeMargin);
+    }
+
+    /** Like clampX, for the vertical position against the parent's top and bottom. */
+    private float clampY(float y) {
+        View parent = (View) getParent();
+        return clamp(y, edgeMargin, parent.getHeight() - getHeight() - edgeMargin);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // The lower bound is applied last, so it wins when max is below min.
+        return Math.max(min, Math.min(value, max));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -76,8 +113,11 @@
                 // of dx 6 and dy 6 is 8.49 px, which starts the drag.
                 dragging |= isMovable && Math.hypot(dx, dy) > touchSlop;
                 if (dragging) {
-                    setX(startX + dx);
-                    setY(startY + dy);
+                    // Clamped against the parent so the view cannot be pushed off screen. Offsets
+                    // still come from the press, so after being held at an edge the view follows
+                    // the finger again without drift once it comes back in range.
+                    setX(clampX(startX + dx));
+                    setY(clampY(startY + dy));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -89,9 +129,11 @@
                     View parent = (View) getParent();
                     // Example: with a parent 1080 px wide and a view 120 px wide at x 400, the
                     // centre is 460, below 540, so the view snaps to x 0. At x 600 the centre is
-                    // 660, so it snaps to x 960.
+                    // 660, so it snaps to x 960. With an edge margin of 24 the targets are 24 and
+                    // 936.
                     boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                    animate().x(left ? 0 : parent.getWidth() - getWidth())
+                    float target = left ? edgeMargin : parent.getWidth() - getWidth() - edgeMargin;
+                    animate().x(clampX(target))
                             .withEndAction(() -> listener.onEndAppear(this)).start();
                 }
                 break;
